The Play Games tests check the signed-out path only for the achievements view and for saving a game. Nothing checks that the leaderboard view also asks for sign-in first, that a sign-in cancelled from a view leaves the player without opening any screen, that a view asks for sign-in again after the player has signed out, or that loading a saved game while signed out leaves the local file alone. These are the paths a player reaches by cancelling or signing out. Regressions there would go unnoticed, so each one needs a test.

The test class already checks the signed-out behaviour in two places. In `viewsSignInFirstWhenSignedOut`, `MSG_ACHIEVEMENT_VIEW` sent while signed out starts sign-in, and the achievements screen opens once `answerSignIn(new Intent())` succeeds. The test then sends `MSG_LEADERBOARD_VIEW`, but by that point the activity is already signed in, so it only proves that the leaderboard screen opens without a second sign-in. In `savedGameRoundTrip`, a save made while signed out leaves `SnapshotsClient.saved` empty. Everything else runs with the player signed in.

This leaves four gaps that match the promises in the header comment. The header says the views ask for sign-in first when signed out, but only the achievements view is driven from a signed-out start. It says a cancelled sign-in leaves the activity disconnected and shows an alert, but that is only tested for a plain login message, not for a sign-in that a view message started. It says the snapshot store is used only when signed in, but only saving is tested that way, not loading. And nothing checks what happens to the views after `send(Ludo.MSG_GOOGLELOGIN, 0)` signs the player out.

I cover these with new cases that reuse the helpers the class already has. I don't loosen or restructure the existing tests. The first new case sits next to `failedSignInShowsTheAlert`. It launches, sends `MSG_ACHIEVEMENT_VIEW`, and answers sign-in with `null`. It then expects `ludo.isConnected` to be false, the latest alert dialog to be showing, and no further activity started for result. The check for that last point is `assertNull(shadowOf(ludo).getNextStartedActivityForResult())`. I can't go through `startedForResult()`, because it reads `.intent` directly and would throw a null pointer exception instead of failing cleanly. That means a new static import of `assertNull` from JUnit, placed alphabetically between `assertFalse` and `assertTrue`.

That check only makes sense if `answerSignIn` takes the sign-in request off Robolectric's started-for-result queue. Otherwise the leftover sign-in intent would make the queue non-empty. This is probably how it works: in the existing view test, the first `startedForResult()` after `answerSignIn(new Intent())` returns the achievements action, not a sign-in intent. With a cancelled sign-in, the achievements screen must never be requested. So the queue should be empty, and under the new assertion the value read back is `null`.

The second case starts signed out and sends `MSG_LEADERBOARD_VIEW` first. After `answerSignIn(new Intent())` it expects `ludo.isConnected` to be true and `"com.google.android.gms.games.VIEW_LEADERBOARDS"` as the next started action. This is the leaderboard mirror of the existing achievements case. It guards against one view getting the sign-in-first handling while the other skips it.

The third case signs in with `signIn()`, signs out with `send(Ludo.MSG_GOOGLELOGIN, 0)`, and asserts `ludo.isConnected` is false, as `signInThenSignOut` does. It then sends `MSG_LEADERBOARD_VIEW` and answers sign-in. The point is that the check comes from the current connection state rather than from a flag set once at the first login. If signing out left a stale connection behind, the view would open straight away. The sign-in answered here would then probably leave the leaderboards intent unread, or the activity would stay disconnected. Either way the assertions on `isConnected` and the started action would fail.

I considered a separate case for sending achievement unlocks or scores while signed out. I'm not doing it: the class says nothing about whether those messages are dropped, queued or trigger sign-in. Pinning one of those down would invent behaviour rather than check a stated one. Loading a snapshot, by contrast, falls under the header's "only when signed in".

For the load, I extend `savedGameRoundTrip` instead of starting a new test. That test already has a stored snapshot under key `"2"` and a temporary file, which is exactly the state where a signed-out load could do damage. At the end, after the round trip is checked, the new lines sign out, overwrite the file with the single byte 1, call `NetworkJNI.doSavedGame_Load("2", file.getPath())`, idle, and expect the file to still hold exactly `{ 1 }`. Today the test ends right after the `117` message check. With the new lines, a load that ignored the sign-in state would rewrite the file to the seven bytes `'L', 'u', 'd', 'o', 0, 0xC8, 0xFF` and the comparison would fail. A correctly dropped load leaves `{ 1 }`. I don't assert anything about `heard()` here. The earlier load already put the `117` message into it, so a `contains` check could not tell the two loads apart.

The existing `file.delete()` stays the last line, so the temporary file is still cleaned up when the test passes. I add a short comment above the new block, in the style of the surrounding comments, saying why the file is overwritten before the signed-out load.

Finally, the header comment has to describe the wider coverage. It should say that a view message signs in first from either view and again after a sign-out, that a cancelled sign-in started by a view opens no screen, and that both saving and loading are dropped while signed out. I keep its existing sentences about the achievement indexes 0 to 6 and the scores, since those tests don't change.

@@ -2,14 +2,17 @@
  * Checks sign-in and the Play Games features behind it. Signing in marks the activity connected
  * and reports to the game, a second login message signs out, and a cancelled sign-in leaves it
  * disconnected and shows an alert. Achievement and leaderboard views ask for sign-in first when
- * signed out, achievement indexes 0 to 6 unlock their IDs in order, and scores reach their
- * leaderboards. A saved game round-trips its bytes through the snapshot store only when signed in.
+ * signed out, including again after a sign-out, and a view whose sign-in is cancelled opens no
+ * screen. Achievement indexes 0 to 6 unlock their IDs in order, and scores reach their
+ * leaderboards. A saved game round-trips its bytes through the snapshot store only when signed in;
+ * signed out, both saving and loading are dropped and the local file is left as it is.
  */
 package com.evvolia.ludo;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,17 @@
     }
 
     @Test
+    public void cancelledSignInFromAViewOpensNoScreen() {
+        launch();
+        send(Ludo.MSG_ACHIEVEMENT_VIEW, 0);
+        answerSignIn(null);
+        assertFalse(ludo.isConnected);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // The achievements screen waits for a successful sign-in, so nothing else was started.
+        assertNull(shadowOf(ludo).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void viewsSignInFirstWhenSignedOut() {
         launch();
         send(Ludo.MSG_ACHIEVEMENT_VIEW, 0);
@@ -67,6 +81,30 @@
 
         send(Ludo.MSG_LEADERBOARD_VIEW, 0);
         // Already signed in, the leaderboard screen starts without another sign-in.
+        assertEquals("com.google.android.gms.games.VIEW_LEADERBOARDS", startedForResult().getAction());
+    }
+
+    @Test
+    public void leaderboardViewSignsInFirstWhenSignedOut() {
+        launch();
+        send(Ludo.MSG_LEADERBOARD_VIEW, 0);
+        // Like the achievements view, the leaderboard screen starts only after sign-in succeeds.
+        answerSignIn(new Intent());
+        assertTrue(ludo.isConnected);
+        assertEquals("com.google.android.gms.games.VIEW_LEADERBOARDS", startedForResult().getAction());
+    }
+
+    @Test
+    public void viewsSignInAgainAfterSignOut() {
+        launch();
+        signIn();
+        send(Ludo.MSG_GOOGLELOGIN, 0);
+        assertFalse(ludo.isConnected);
+
+        // Signed out again, the view must ask for sign-in before opening.
+        send(Ludo.MSG_LEADERBOARD_VIEW, 0);
+        answerSignIn(new Intent());
+        assertTrue(ludo.isConnected);
         assertEquals("com.google.android.gms.games.VIEW_LEADERBOARDS", startedForResult().getAction());
     }
 
@@ -116,6 +154,14 @@
         idle();
         assertArrayEquals(saved, Files.readAllBytes(file.toPath()));
         assertTrue(heard().contains("doneGooPlayMessage([117, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0])"));
+
+        // Signed out again, a load is dropped: the file keeps the byte written just before it
+        // even though a snapshot is stored under the same name.
+        send(Ludo.MSG_GOOGLELOGIN, 0);
+        Files.write(file.toPath(), new byte[] { 1 });
+        NetworkJNI.doSavedGame_Load("2", file.getPath());
+        idle();
+        assertArrayEquals(new byte[] { 1 }, Files.readAllBytes(file.toPath()));
         file.delete();
     }
 }
